When an MVVM lazy fragment gets its view a second time, for example on return from the back stack, getViewModel() may hand back a different view model. The first one is then forgotten while still holding the fragment as its page view, so late results reach a fragment that has moved on, even after it is destroyed. The old layout also stays bound after its view is gone. A replaced view model should be detached, and a destroyed view's layout should stop listening. Binding and view model fields must stay readable in subclasses' onDestroy.

The fragment asks for its view model in onViewCreated, stores it in viewModel and mViewModel, and calls attachUi(this) on it. The only place that undoes the attachment is onDestroy, and it looks at mViewModel alone. A fragment can go through onViewCreated several times before onDestroy arrives: putting it on the back stack and returning destroys and rebuilds the view while the fragment object lives on. Each of those rounds calls getViewModel() again and overwrites both fields, with no regard for what they held.

Whether that hurts depends on what getViewModel() returns. The default goes through createViewModel() and ViewModelTypes.create, which according to the class comment uses a ViewModelProvider, so it should give the same instance each time. Both methods are open to overriding, though, and several fragments in the program do override one or the other. An override that simply constructs its view model is natural, and nothing here says it must not. I have not checked which of them do so, but the base class should cope with it either way.

Take a fragment whose createViewModel() returns a new object per call. The first onViewCreated stores A and attaches the fragment to it. The view goes away and comes back, and the second onViewCreated stores B and attaches to that. Now A.getPageView() and B.getPageView() are both the fragment, but only B is reachable from it. On onDestroy the present condition tests B, detaches B, and A keeps the destroyed fragment as its page view. With the new lines, the second onViewCreated sees that A is not B and detaches A before B is attached, so afterwards A no longer has the fragment and onDestroy deals with B as before.

With the default, the second call gives A again. The comparison is then equal, nothing is detached, and attachUi(this) runs on A exactly as it does now. That matters because I do not know what else detachUi() does in the view model; it may well cancel running work, and a view model that remains in use should not go through that just because the view was rebuilt. For the same reason I do not move the detach wholesale into onDestroyView, which is the other obvious place. That would close the window in which a view model talks to a fragment without a view, but it would change things for every subclass, including those that reach their page view through the view model during onDestroy.

A third option is to call getViewModel() only while mViewModel is null and keep the first instance for the fragment's life. It is shorter, but overrides of getViewModel() are run once per view today and may do per-view setup there, so skipping the call could quietly break them. Releasing the instance that is dropped leaves the number and order of those calls alone.

One detail needs care: the earlier view model has to be read before getViewModel() runs. An override might assign mViewModel itself and then return it, and if I read the field afterwards I would compare B with B and miss A. The ownership test from onDestroy also has to apply to the replaced instance. A view model that has meanwhile been attached to some other page must not be detached from it, so I put the null check and the getPageView() == this check in one private method and use it in both places. It also covers getViewModel() returning null after an earlier non-null result, where A is now released too.

The second half of the problem is the layout. When getBindingVariable() is above 0 the view model is set on the binding, and the binding registers with whatever observable state the layout uses. Nothing ends that when the view is destroyed, so the old layout stays subscribed while the fragment waits without a view. ViewDataBinding.unbind() exists for this, and onDestroyView is the moment for it. A subclass can override onCreateView and never fill the field, so the call is guarded.

I deliberately do not null the four binding fields. Subclasses in the program override onDestroy, which runs after onDestroyView, and they probably touch views or the view model there. After unbind() the view references on the binding remain usable, so such code keeps working. The price is that the old view tree stays in memory until the next view or the end of the fragment, as it does today; I note this on the fields so that nobody takes them for cleared.

A test should drive a small subclass through two view creations. With a fresh view model each time, the first must have no page view after the second onViewCreated and the second must have the fragment; after onDestroy neither has it. With one shared instance, detachUi() must not be called between the two creations. A further case attaches the first view model to another page in between and checks that it keeps that page. For the layout, a change to an observable after onDestroyView should no longer reach the old binding, while the binding field is still non-null in onDestroy.

@@ -21,9 +21,15 @@
  * view model as binding variable getBindingVariable() when that id is above 0. The binding is
  * reachable as binding, viewDataBinding, dataBinding and mDataBinding, the view model as viewModel
  * and mViewModel.
+ *
+ * The view can be created more than once in the life of the fragment. A view model that is
+ * replaced by another one on the way is detached from this fragment, and the binding of a
+ * destroyed view no longer listens to its variables.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends MvmBaseViewModel> extends LazyFragment {
 
+    // Still set after onDestroyView(), so that subclasses can reach their views in onDestroy().
+    // The binding is unbound by then and does not follow the view model any more.
     public V binding;
     public V viewDataBinding;
     public V dataBinding;
@@ -34,10 +40,17 @@
 
     public abstract int getBindingVariable();
 
+    /**
+     * Makes the view model for getViewModel(). An override may return a new instance on each call.
+     */
     public VM createViewModel() {
         return ViewModelTypes.create(this, getClass(), MvvmLazyFragment.class);
     }
 
+    /**
+     * Called once for every created view. When the result is not the view model of the view
+     * before, that earlier one is detached from this fragment.
+     */
     public VM getViewModel() {
         return createViewModel();
     }
@@ -57,9 +70,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // read first, an override of getViewModel() may assign the fields itself
+        VM previous = mViewModel;
         VM vm = getViewModel();
         viewModel = vm;
         mViewModel = vm;
+        if (previous != vm) {
+            releaseViewModel(previous);
+        }
         if (vm != null) {
             vm.attachUi(this);
             if (getBindingVariable() > 0) {
@@ -71,10 +89,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mViewModel != null && mViewModel.getPageView() == this) {
-            mViewModel.detachUi();
+        releaseViewModel(mViewModel);
+    }
+
+    /**
+     * Detaches the view model from this fragment, unless it belongs to another page by now.
+     */
+    private void releaseViewModel(@Nullable VM vm) {
+        if (vm != null && vm.getPageView() == this) {
+            vm.detachUi();
         }
     }
 }
